The guide test claims that the programme on now shows its play indicator, but it accepts a shown indicator on any row of the schedule. A guide that marks the wrong programme, or several, would pass. After the second channel's logo is tapped, the test should also require that the indicator marks that channel's programme on now and no other programme on screen.

The wait described as "the programme on now's play indicator" searches `schedule` for a view whose id is `R.id.playSchedule` and for which `isShown` is true, and it accepts the first one found. Nothing there compares the indicator with a programme. The name of the wait therefore promises more than its condition checks. Further down, the test works out `onNow`, the title of the first entry in `day` whose `endDate` lies after `now`, and uses it to choose a programme with a different title. That value is exactly what the indicator should be compared with.

I put the comparison right after `onNow` is computed, because that is the first point where the server's answer is available. Doing it at the first wait would need the initially selected channel's schedule as well, which means another request for little gain. The first wait stays as it is, since its view is also used for the picture check, and its comment will point to the later check. For the comparison I take the rows `RecyclerView` currently has as children, keep those with a shown `playSchedule` view, and require each of them to hold a shown `TextView` whose text equals `onNow`.

Suppose the day has "News" on now and "Film" next. If the guide wrongly puts the indicator on the "Film" row, the present search still finds a shown `playSchedule` view and is satisfied. With the new condition, the marked rows are just the "Film" row, which does not show "News", so the wait never succeeds. If both rows carry the indicator, the "Film" row again breaks the condition. If only "News" is marked, it holds.

Two details matter. `all` returns true for an empty list, so the condition also needs `isNotEmpty()`, otherwise a schedule without any indicator would pass. It also has to be polled through `PageHost.await` rather than asserted once, because rows of the previous channel may still be attached just after the tap. I rely on the guide showing the programme on now after a channel change without scrolling; this is probably so, but it is worth confirming when the test runs. The check compares titles, so two neighbouring entries with the same title cannot be told apart, and a programme that changes over during the wait could make it fail. Using titles and a single `now` already carries those limits in the choice of `later`.

The `overlay` helper already contains the test for a shown `TextView` with an exact title. I move that predicate into a small helper used by both the overlay and the schedule rows, so that they agree on what showing a title means. The overlay's condition keeps its meaning: it is false while the view is null and true once the title is shown.

@@ -60,7 +60,8 @@
         val schedule = main.findViewById<RecyclerView>(R.id.scheduleRecyclerView)
         var play: View? = null
         // The indicator must both exist and be shown; the found view is kept through also so its
-        // picture can be checked next.
+        // picture can be checked next. Which programme it marks is checked further down, against the
+        // tapped channel's day from the server.
         PageHost.await("the programme on now's play indicator") { PageHost.find(schedule) { it.id == R.id.playSchedule && it.isShown }.also { play = it } != null }
         PageHost.assertPictureOnScreen(play as ImageView)
         var logo: View? = null
@@ -82,6 +83,13 @@
         fun title(programme: JsonObject) = programme.getAsJsonObject("item")["title"].asString
         // The programme on now is the first entry whose end lies after the current instant.
         val onNow = title(day.first { Instant.parse(it["endDate"].asString).isAfter(now) })
+        // The indicator marks that programme and no other row on screen. Rows of the channel shown
+        // before may still be there just after the tap, so this is polled. An empty list would
+        // satisfy all, so at least one marked row is required too.
+        PageHost.await("the play indicator on $onNow alone") {
+            val marked = markedRows(schedule)
+            marked.isNotEmpty() && marked.all { shows(it, onNow) }
+        }
         // Of the entries starting after now, the first whose title differs from the one on now;
         // null if the day has none.
         val later = day.firstOrNull { Instant.parse(it["startDate"].asString).isAfter(now) && title(it) != onNow }
@@ -120,9 +128,18 @@
         var overlay: View? = null
         PageHost.await("the item overlay showing $title") {
             overlay = (main.supportFragmentManager.findFragmentByTag(ItemDetailOverlayDialogFragment.TAG_ITEM_DETAIL_OVERLAY_DIALOG) as? ItemDetailOverlayDialogFragment)?.view
-            overlay?.let { PageHost.find(it) { v -> v is TextView && v.isShown && v.text.toString() == title } } != null
+            overlay?.let { shows(it, title) } == true
         }
         // The await has succeeded, so overlay holds the view that showed the title.
         return overlay!!
     }
+
+    /** The rows [schedule] has on screen that show the play indicator. */
+    private fun markedRows(schedule: RecyclerView): List<View> =
+        (0 until schedule.childCount).map { schedule.getChildAt(it) }
+            .filter { row -> PageHost.find(row) { it.id == R.id.playSchedule && it.isShown } != null }
+
+    /** Whether [view] holds a shown text that is exactly [title]. */
+    private fun shows(view: View, title: String): Boolean =
+        PageHost.find(view) { v -> v is TextView && v.isShown && v.text.toString() == title } != null
 }
